The highlight of three top categories often shows less than it could. One or two logged categories are ignored completely, because the log only counts once it holds three entries. A fixed fallback style that is missing from the loaded list leaves its slot empty, and a category whose reply brings fewer than three songs keeps its slot with nothing to play. All three slots should be filled with distinct categories that have enough songs, as long as the log and the loaded list offer any. Logged categories should still come first, most liked ahead.

The highlight has three slots, and the choice of what goes into them is all or nothing. When the type list arrives, the callback reads the log list and tests whether it is non-null and has at least three entries. If so, `pickTopTypes` sorts it by like count and takes the first three. If not, `loadTopTypes` looks up three fixed style names in `dataList`. Nothing combines the two sources, and neither has anything to fall back on.

The first gap follows from that size test. A log with two entries is treated exactly like no log at all, although those two are the best hint available about what this user likes. The second gap is in the lookup: a fixed style that does not occur in `dataList` simply assigns nothing, so the slot stays null on a first load, or keeps whatever an earlier load put there.

The third gap is in the branch for song results. When a reply carries fewer than three songs, the method returns before it even works out which slot the reply belongs to. The slot keeps its type and never gets songs, even if the loaded list holds a dozen other categories that would do. From the user's side that is a highlighted category with nothing under it.

All three gaps come from the same cause: the code picks exactly three types and remembers no runners-up. So I want one ranking of every type that may fill a slot. Logged types come first by like count, then the fixed styles in their given order, then the rest of the loaded list by like count. The slots take from the front, and whatever is left over stays available in `topCandidates` for later.

A smaller repair would be to patch the two existing methods, letting `loadTopTypes` fill only the slots that `pickTopTypes` leaves open. That handles a short log, but a missing fixed style would still need a third source, and a short song reply would still have nowhere to turn. Each case would grow its own loop over the slots and its own check for repeats. One ranked list answers all of them with a single rule for repeats.

Take a log with two entries, 民谣 with 40 likes and 摇滚 with 90, and a loaded list holding 流行, 古风, 摇滚, 民谣 and 电子. Today the log is too short, so the fixed names are used: slot 0 gets 流行, slot 1 gets 古风, and slot 2 stays null on a first load because 欧美 is not in the list. With the ranking, the slots become 摇滚, 民谣 and 流行, while 古风 and 电子 wait in that order.

Now suppose the reply for 民谣 brings two songs. Today the size check returns at once and nothing more happens for it. With the ranking, the reply is matched to slot 1, the slot passes to 古风, the adapter is told, and one song request goes out for that style. If 古风 also comes back with too few songs, 电子 is tried next. A reply with three or more songs goes on to the song-copying loop as it does now.

This must not turn into an endless exchange of requests. `takeNextCandidate` removes the type it returns, so a style that has had its turn is not offered again until the next type-list load rebuilds the ranking. The number of extra requests is therefore bounded by the number of candidates, and each slot tries them one after another. When nothing is left, the slot keeps its current type without songs, which is what happens today.

Repeats need care because song results are matched to slots by style alone. If two slots held the same style, the present loop would give the songs to the last one. `addCandidate` therefore skips any type whose style is already ranked, so the logged object wins over the entry in the loaded list. It also skips null entries and types without a style, since a request cannot be made for them. For the fixed names I keep the current rule that the last matching entry in `dataList` is used.

Sorting deserves attention too. `pickTopTypes` sorts the log list it is handed in place, and doing the same with `dataList` would be worse, because that list holds the rows on the page and is what gets saved. `addCandidatesByLike` therefore sorts a copy. This also means the log list itself is no longer reordered as a side effect. I doubt that anything depends on that order, since it only serves this choice, but it is a difference worth knowing about.

For a log of three or more distinct styles, the first three slots come out just as they do now, because the same comparator runs over the same entries and the sort is stable. The one exception is a log that repeats a style or holds an unusable entry, where the next type moves up. On a reload every slot is assigned afresh, so a type from an earlier load can no longer linger in a slot. With fewer than three usable types in total, the remaining slots are null, and `requestTopTypes` already skips those.

The order of checks in the song branch has to change. The slot must be known before the size is judged, so `findTopSlot` runs first and a reply for a style that holds no slot is dropped whatever its length. This also covers two short replies for the same style, as after a quick reload: the first one moves the slot on, the second finds no slot and does nothing. It does rely on `getStr1` carrying the style for short replies as well, which is probably so, since the same request produces them.

One thing still has to be checked on the adapter side. When a slot changes hands I pass the array in again through `setTypeArray` and then redraw. Today that call comes only with a fresh type list, right before songs are requested for every slot. If it discards songs already stored for the other slots, a replacement would blank them. It probably only keeps the array, but that should be confirmed before relying on it.

A test should pin the choice down with small lists: a null log, a log of two, a log of three, a fixed style missing from the loaded list, and a style that appears in both sources. It should also check that `dataList` and the log keep their order. For replies, it should feed two songs and expect a new type in that slot with exactly one further request, then exhaust the candidates and expect no request at all. Three songs should remain enough to keep the slot.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list and fills a three-slot highlight of top categories with their songs. The
  * type list is read from a file cache at start so rows show before the network answers. When the
- * list loads it is saved back, three top types are chosen, and one song request goes out per
- * filled slot. Each song result is matched to its slot by style and handed to the adapter.
+ * list loads it is saved back, the types are ranked to fill the three slots, and one song request
+ * goes out per filled slot. Each song result is matched to its slot by style and handed to the
+ * adapter, and a slot whose type has too few songs passes to the next type in the ranking.
  */
 package com.dalvotix.client.classify;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 分类列表，顶部展示三个热门分类及其歌曲
@@ -36,9 +38,19 @@
     private JavaObjectFileUtil<ArrayList<Type>> typeCache;
 
     /**
-     * Fallback styles used by loadTopTypes when the log list has fewer than three entries.
+     * Fewest songs a type must have to keep its top slot.
+     */
+    private static final int MIN_TOP_SONGS = 3;
+
+    /**
+     * Fallback styles, ranked after the logged types and before the rest of the type list.
      */
     private String topStyles[] = new String[]{"流行", "古风", "欧美"};
+    /**
+     * Types that no slot has tried yet, best first and each style once. Rebuilt after each
+     * type-list load.
+     */
+    private ArrayList<Type> topCandidates = new ArrayList<>();
     /**
      * Slots passed to the adapter as an array, and a slot stays null when no type is found for it.
      */
@@ -113,25 +125,63 @@
 
 
     /**
-     * Sorts the given list in place by like count, highest first, and takes the first three.
-     * Callers must pass at least three entries.
-     */
-    private void pickTopTypes(ArrayList<Type> cache) {
-        Collections.sort(cache, new LikeDescComparator());
-        for (int i = 0; i < 3; i++) {
-            topTypes[i] = cache.get(i);
-        }
-    }
-
-    /**
-     * For each fallback style, takes the last matching type in dataList. A style with no match
-     * leaves its slot as it was, which is null on the first run.
-     */
-    private void loadTopTypes() {
-        for (int i = 0; i < 3; i++)
-            for (int k = 0; k < dataList.size(); k++)
-                if (dataList.get(k).getStyle().equals(topStyles[i]))
-                    topTypes[i] = dataList.get(k);
+     * Ranks every type that may fill a slot: the logged types by like count, then the fallback
+     * styles, then the rest of dataList by like count. The log list may be null.
+     */
+    private void rankTopCandidates(List<Type> logs) {
+        topCandidates.clear();
+        if (logs != null)
+            addCandidatesByLike(logs);
+        for (int i = 0; i < topStyles.length; i++)
+            addCandidate(findTypeByStyle(topStyles[i]));
+        addCandidatesByLike(dataList);
+    }
+
+    /**
+     * Adds the given types by like count, highest first. Sorts a copy, so the given list keeps
+     * its order.
+     */
+    private void addCandidatesByLike(List<Type> types) {
+        ArrayList<Type> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, new LikeDescComparator());
+        for (int i = 0; i < sorted.size(); i++)
+            addCandidate(sorted.get(i));
+    }
+
+    /**
+     * Adds one type to the end of the ranking, unless it has no style or its style is ranked already.
+     */
+    private void addCandidate(Type type) {
+        if (type == null || type.getStyle() == null)
+            return;
+        for (int i = 0; i < topCandidates.size(); i++) {
+            if (topCandidates.get(i).getStyle().equals(type.getStyle()))
+                return;
+        }
+        topCandidates.add(type);
+    }
+
+    /**
+     * Returns the last type in dataList with the given style, or null when there is none.
+     */
+    private Type findTypeByStyle(String style) {
+        Type found = null;
+        for (int k = 0; k < dataList.size(); k++)
+            if (style.equals(dataList.get(k).getStyle()))
+                found = dataList.get(k);
+        return found;
+    }
+
+    /**
+     * Removes and returns the best type not tried yet, or null when none is left.
+     */
+    private Type takeNextCandidate() {
+        return topCandidates.isEmpty() ? null : topCandidates.remove(0);
+    }
+
+    private void fillTopTypes() {
+        for (int i = 0; i < topTypes.length; i++)
+            topTypes[i] = takeNextCandidate();
     }
 
     private void requestTopTypes() {
@@ -142,6 +192,31 @@
         }
     }
 
+    /**
+     * Returns the index of the top slot with the given style, or -1 when no slot has it.
+     */
+    private int findTopSlot(String style) {
+        for (int k = 0; k < topTypes.length; k++) {
+            if (topTypes[k] != null && topTypes[k].getStyle().equals(style))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the slot to the next candidate and requests its songs. With no candidate left the slot
+     * keeps its type and stays without songs.
+     */
+    private void replaceTopType(int slot) {
+        Type next = takeNextCandidate();
+        if (next == null)
+            return;
+        topTypes[slot] = next;
+        adapter.setTypeArray(topTypes);
+        adapter.notifyDataSetChanged();
+        presenter.loadSongsByTag(next.getStyle());
+    }
+
     protected TypeAdapter createTypeAdapter() {
         return new TypeAdapter(getActivity(), dataList, this);
     }
@@ -155,33 +230,28 @@
         }
         super.onLogicCallback(logicResult, mId);
         if (mId == 32500) {
-            // Saves the list for the next start, picks the three top types from the log list when
-            // it has at least three entries, otherwise by fixed style names, then requests songs for each.
+            // Saves the list for the next start, ranks the types with the logged ones first, fills
+            // the three slots from that ranking, then requests songs for each.
             typeCache.saveObject(dataList);
             // 热门三分类
             ArrayList<Type> logs = (ArrayList) MyApplication.getMyApplication().getLogJOFU().getObject();
-            if (logs != null && logs.size() >= 3) {
-                pickTopTypes(logs);
-            } else {
-                loadTopTypes();
-            }
+            rankTopCandidates(logs);
+            fillTopTypes();
             adapter.setTypeArray(topTypes);
             requestTopTypes();
         } else if (mId == 1) {
-            // This result carries the songs together with the style string in getStr1. Fewer than
-            // three songs leaves that slot without songs.
+            // This result carries the songs together with the style string in getStr1. A reply for
+            // a style that is no longer a top slot is dropped.
             ArrayList<Song> tempList = (ArrayList<Song>) logicResult.getReturnObject();
-            if (tempList.size() < 3)
+            int slot = findTopSlot(logicResult.getStr1());
+            if (slot < 0)
                 return;
-            Type targetType = null;
-            // Finds the top slot whose style matches the result, so a reply for a style that is no
-            // longer a top slot is dropped.
-            for (int k = 0; k < topTypes.length; k++) {
-                if (topTypes[k] != null && topTypes[k].getStyle().equals(logicResult.getStr1()))
-                    targetType = topTypes[k];
+            if (tempList.size() < MIN_TOP_SONGS) {
+                // Too few songs to show, so the slot goes to the next type in the ranking.
+                replaceTopType(slot);
+                return;
             }
-            if (targetType == null)
-                return;
+            Type targetType = topTypes[slot];
             ArrayList<Song> songs = new ArrayList<>();
             for (int i = 0; i < tempList.size(); i++) {
                 Song song = tempList.get(i);
